Selecting identifiers for deletion is lost whenever the screen is recreated, for example on rotation. The adapter keeps the chosen identifiers and the contextual mode only in memory, and the list fragment builds a fresh adapter. So a user who has picked several identifiers to delete sees an empty selection and no action bar afterwards. The host screen should be able to save the current selection and bring it back, with the contextual mode reopened and its title showing the count. Identifiers that were deleted, or that can no longer be deleted, should be left out of the restored selection.

Today the whole selection lives in two fields. `selectedItems` is a `HashSet<Long>` of oids, and `mActionMode` is non-null exactly while the contextual mode is active. Both are plain instance state of the adapter. The list fragment constructs the adapter with `new AnimalIdentifierRecycleViewAdapter(mGetIdentifiersCallback.getIdentifiers(), this, super.realm)`, so a recreated fragment gets a new adapter with an empty set and a null mode. The old action mode probably goes away with the old activity and runs `onDestroyActionMode`, which clears the set anyway. Nothing in the class lets the selection outlive its instance, and the fragment has no hook it could call.

The set is already keyed by oid rather than by position. The field comment explains that this keeps the selection matched to the same identifiers when rows move. That same choice makes the selection easy to persist. A `long[]` of oids fits in a `Bundle` directly through `putLongArray` and `getLongArray`, and it still means the same thing after the Realm collection has been queried again. So I add a saving method that takes the host's out-state bundle, and a restoring method that takes the saved bundle plus the `AppCompatActivity` that must host the reopened mode. Both are public, because the fragment has to call them from its own save and restore points. Wiring those calls into the fragment is separate work and still has to be done there.

I pass the activity in explicitly instead of storing a context. The existing long-press path gets the activity by casting `v.getContext()` to `AppCompatActivity`, but no view is at hand at restore time. An explicit parameter also avoids the adapter holding an activity reference across recreation.

Saving writes nothing useful unless the mode is active and the set is non-empty. In that case it removes any old value under the key, so a stale array from an earlier save cannot come back. A mode that is active with an empty selection is a real state: a long press starts the mode without selecting the pressed card. I deliberately do not restore that state, because an empty mode with no title is of no use to the user. The conversion from the boxed set to a primitive array goes into a small private helper next to `getSelectedCount`, so the save method reads cleanly.

Restoring is where the edge cases are. The saved oids must not be trusted blindly. An identifier may have been deleted between save and restore, or it may have stopped being deletable. `itemCanBeSelected` asks `isAbleToBeDeletedOrInactivated(realm)` each time it is called, so its answer can change. I therefore walk `getData()` and keep only the items whose oid is in the saved set and which still pass `itemCanBeSelected`. This mirrors how `addAll` builds its selection, so a restored selection obeys the same rule as one made by "select all". It also keeps `all()` honest. That method compares `getCountOfSelectableItem()` with `getSelectedCount()`, and a stale oid in the set would break the comparison.

The restore also respects the `mode` field. A long press only starts the contextual mode while `mode == 1`, so restoring should not reopen the mode when it is anything else. Today it is always 1, but the check keeps both entry points consistent.

If nothing survives the filtering, restore leaves the set empty and does not open the mode. Otherwise it starts the mode through `startSupportActionMode(actionModeCallbacks)` when `mActionMode` is null, and reuses the mode when one is already open. It then sets the title to the count, the same way `selectItem` and `addAll` do. `startSupportActionMode` can return null. If that happens I clear the set again. Highlighted cards with no mode would be inconsistent, because taps would reach the click listener while cards stay coloured. Last, `notifyDataSetChanged` rebinds every row so that `onBindViewHolder` paints the restored cards with `R.color.cardSelected`.

Here is a concrete case. Say the list holds three deletable identifiers with oids 10, 11 and 12, and the user has tapped 10 and 12 after a long press. The title reads "2". Under the present code, rotation leaves the new adapter with an empty set, no mode, and all three cards white. With the new methods, saving stores the array {10, 12} in some order. Restoring rebuilds the set as {10, 12}, reopens the mode with the title "2", and rebinds so those two cards are highlighted. The order of the array does not matter, because it only feeds a set lookup.

A second case: the same save, but identifier 12 is deleted before the restore runs. The walk over `getData()` never meets oid 12, so the set becomes {10} and the title reads "1". If both 10 and 12 were gone, the set would be empty and no mode would open, which matches what `selectItem` does when the last oid is removed.

I also considered the smaller alternative of saving only the set and letting the fragment reopen the mode itself. That would leave the fragment to reach into `mActionMode` and `actionModeCallbacks`, which are private, or to repeat the title logic. Keeping both steps inside the adapter keeps the mode's lifecycle where it already lives. I picked a key string specific to this adapter so that it cannot collide with other keys the fragment may store in the same bundle.

Comments need to follow. The class header says that ending the mode clears the selection and rebinds every row. That stays true, but it should now also say that the selection can be saved and restored across recreation. The comment on `selectedItems` should mention that the oids are what gets saved. No existing behaviour changes: `getSelectedItems`, the constructor, `destroyActionMode` and the click paths are untouched, so the fragment's current calls compile and behave as before.

A test should pin down several things. First, a save with the mode inactive, or with an empty selection, leaves no array under the key. Second, a save followed by a restore onto a fresh adapter over the same data gives back the same oid set and a title equal to its size. Third, oids that are missing from the data or not deletable are dropped. Fourth, an all-dropped restore opens no mode and leaves `getSelectedCount()` at 0. Fifth, a restore with a null bundle or null activity changes nothing.

@@ -6,10 +6,14 @@
  * deletable item toggles its oid in selectedItems and recolours the card, and the mode's title
  * shows the selection count. The menu can select all deletable items or clear them, and delete
  * hands off to the ActionDelete callback, which can read the selection through getSelectedItems.
- * Ending the mode clears the selection and rebinds every row.
+ * Ending the mode clears the selection and rebinds every row. The host can save an active
+ * selection into its saved-state Bundle and restore it after being recreated; the restore keeps
+ * only identifiers that still exist and are still deletable, and reopens the mode with the count
+ * as its title.
  */
 package br.com.calvedex.controller.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,9 +58,13 @@
     private int mode = 1;
     /**
      * Selection is kept by oid rather than by position, so it still matches the same identifiers
-     * when rows move.
+     * when rows move, and so the oids can be saved and restored across recreation.
      */
     private Set<Long> selectedItems = new HashSet<>();
+    /**
+     * Key under which the selected oids are stored in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_OIDS = "animal_identifier_selected_oids";
     private final Realm realm;
 
     @Override
@@ -78,6 +86,62 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Stores the current selection so it can survive the host being recreated. Nothing is stored
+     * unless the contextual mode is active and at least one identifier is selected.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mActionMode == null || selectedItems.isEmpty()) {
+            outState.remove(STATE_SELECTED_OIDS);
+            return;
+        }
+        outState.putLongArray(STATE_SELECTED_OIDS, selectedOidsAsArray());
+    }
+
+    /**
+     * Restores a selection stored by saveSelectionState and reopens the contextual mode with the
+     * count as its title. Oids whose identifiers are gone or no longer deletable are dropped; if
+     * none remain, the mode stays closed.
+     */
+    public void restoreSelectionState(Bundle savedInstanceState, AppCompatActivity activity) {
+        if (savedInstanceState == null || activity == null || mode != 1) {
+            return;
+        }
+        long[] oids = savedInstanceState.getLongArray(STATE_SELECTED_OIDS);
+        if (oids == null || oids.length == 0) {
+            return;
+        }
+        Set<Long> saved = new HashSet<>();
+        for (long oid : oids) {
+            saved.add(oid);
+        }
+        selectedItems.clear();
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                IdentifierRealm item = getData().get(i);
+                if (saved.contains(item.getOid()) && itemCanBeSelected(item)) {
+                    selectedItems.add(item.getOid());
+                }
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = activity.startSupportActionMode(actionModeCallbacks);
+        }
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(getSelectedCount()));
+        } else {
+            // Without a mode, highlighted cards would not react to taps as a selection.
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setRecyclerViewOnClickListenerFarmin(RecyclerViewOnClickListenerFarmin r) {
@@ -295,6 +359,15 @@
         return selectedItems == null ? 0 : selectedItems.size();
     }
 
+    private long[] selectedOidsAsArray() {
+        long[] oids = new long[selectedItems.size()];
+        int i = 0;
+        for (Long oid : selectedItems) {
+            oids[i++] = oid;
+        }
+        return oids;
+    }
+
     private boolean itemCanBeSelected(final IdentifierRealm item) {
         // Deletability alone decides whether an identifier can be selected.
         return item.isAbleToBeDeletedOrInactivated(realm);
